The overview response can carry a course's expiry settings and video limits in two places, the course block and the auxiliary block, and either block may omit some or all of them. Today a screen that needs these values has to look in both blocks and know that -1 means "not sent", or it shows an unknown limit that the response did contain. The overview payload should answer both questions itself, preferring the course block, treating a sent 0 as a real value, and returning null when neither block says anything. The existing fields must keep their present values.

OverViewModel holds two nullable parts, overViewCourseModel and AuxillaryDataModel, and offers nothing beyond the two fields. The course part has a structured duration object and a videoRestrictionModel, while the auxiliary part has properties for the same settings directly on itself, such as isLifetime, expiryDateValue, videoMaxCount and videoMaxDuration. Nothing in the model relates the two sets.

The cause of the awkwardness is the way absence is represented. In Duration, expiryDateValue and isExpiryFixed start at -1, and in VideoRestrictionModel so do videoMaxCount and videoMaxDuration, the latter as a Long. An omitted key therefore reads as -1, an omitted block reads as null, and a nullable integer in the auxiliary block can be null as well. A caller that wants one answer has to handle all of these forms before it can choose between the blocks.

The choice belongs on OverViewModel, because it is the only class here that can reach both blocks. It is also what the screens work with: ContentActivity's showOverview takes a nullable GetOverviewModel.OverViewModel. I give it two functions, effectiveDuration() and effectiveVideoRestrictions(), which return the existing Duration and VideoRestrictionModel types. Code that already reads those types can then read the combined result without learning a new shape.

I considered filling the gaps in the course block's fields in place, once the response has been parsed. That would change what present readers of duration and videoRestrictionModel get, and it would destroy the distinction between a key the server left out and one it sent. Functions that compute an answer on request leave the parsed fields alone. They also have no backing field, so Gson has nothing new to read or write and the JSON keys stay as they are.

Precedence goes to the course block, since it is the main description of the course and the auxiliary block is the natural fallback. The two blocks probably agree whenever both send a value, but that still has to be checked against real responses. If they disagree, the course block wins in both functions, so the rule is at least predictable.

The two groups of settings need different merging rules. The expiry keys describe one setting together: a lifetime flag from one block combined with a day count from the other could describe an expiry that neither block sent. So effectiveDuration() takes the course block's Duration whole if it has at least one value, and turns to the auxiliary block only otherwise. The cost is that a partly filled course Duration is not completed, and I prefer that to an invented combination.

Video limits are different, because a maximum count and a maximum duration each mean something alone. There I fill in key by key: completedBy() keeps every value of the course block that is not -1 and takes the rest from the auxiliary block. The restrictionTexts list follows the same idea with null as its absent state. The auxiliary block has no such list to convert, so the texts can only come from the course block.

Take a response whose course block sends isVideoRestricted as 1 and videoMaxCount as 0, while the auxiliary block sends videoMaxCount as 3 and videoMaxDuration as 7200. Today videoRestrictionModel gives a videoMaxDuration of -1, and the 7200 is found only by looking at AuxillaryDataModel separately. With effectiveVideoRestrictions() the result has isVideoRestricted 1, videoMaxCount 0 and videoMaxDuration 7200. The 0 survives because the comparison is against -1 and not against zero, and isWebVideoAllowed stays -1 because neither block sends it.

For expiry, suppose the course block has no duration, and the auxiliary block sends isLifetime 0, expiryDateType 2 and expiryDateValue 30. Reading overViewCourseModel?.duration gives null today, whereas effectiveDuration() gives a Duration with those three values, a null fixedExpiryDate and isExpiryFixed at -1. If the course block instead sends a duration with only isLifetime 1, the function returns that object itself, and its expiryDateValue stays -1 even though the auxiliary block says 30.

Both functions return null when there is nothing to report, and an empty holder counts as nothing. A course block that sends an empty videoRestrictions object together with an auxiliary block without limits would otherwise produce an object full of -1 values, which callers would have to inspect again. The hasAnyValue() check on each holder decides this, and it counts a sent 0 as a value. An empty fixedExpiryDate string counts as well, because the key was sent. A server that sends -1 explicitly remains indistinguishable from one that omits the key, which is already true of these fields.

The auxiliary block gets two small conversions, toDuration() and toVideoRestrictions(), so that the mapping stands next to the properties it reads. They turn a null integer into -1, because the target fields are non-null and already use -1 for a missing value. Other expiry-related properties of that block have no counterpart in Duration, so I leave them where they are. The conversions, completedBy() and hasAnyValue() are internal, as only the two functions on OverViewModel are meant for screens.

Ownership of the returned objects deserves a thought, since all these holders are mutable. effectiveVideoRestrictions() always builds a new holder, although restrictionTexts inside it is the same list as in the course block. effectiveDuration() returns the course block's own object when it uses that block, so writing to the result would alter the parsed response. Copying it would cost another mapping for little gain, so I state the sharing in its comment instead.

The comment at the top of the file says that only AuxillaryData.toString contains logic, and that stops being true, so it has to name the new functions. The two course fields should also point to the combined answer, because someone who finds videoRestrictionModel or duration first would otherwise not learn that the other block can supply the same settings. One thing I leave alone is that AuxillaryDataModel has no @SerializedName, so Gson probably expects the property name itself as the key. Whether the server uses that key still has to be checked, because without it the fallback never applies.

Tests should parse short JSON bodies and not set fields by hand, so that absence is produced the way it really occurs. They should pin down a 0 in the course block winning over a 3 in the auxiliary block, a missing limit being filled in, and a partial course duration staying unmixed. They should also cover null when both blocks are missing or empty, and a JSON null in an auxiliary integer reading as -1. A last case should confirm that the course block's own videoRestrictionModel still reads -1 for an omitted key after effectiveVideoRestrictions() has been called.

@@ -3,10 +3,11 @@
  * GetOverviewModel holds the payload under "data", and its OverViewModel carries a course block
  * and an auxiliary block. The course block, OverViewCourseModel, branches into holders for
  * creator, resources, pricing, metadata, video restrictions, sampling, live cards and labels; most
- * are nested here and a few are reused from other packages. Only AuxillaryData.toString contains
- * logic, and values arrive only through Gson's reflective field writes. So each field's initial
- * value is what a caller reads when the server omits that key, and many integer flags start at -1
- * so a missing key can be told apart from a sent 0.
+ * are nested here and a few are reused from other packages. Values arrive through Gson's reflective
+ * field writes, so each field's initial value is what a caller reads when the server omits that
+ * key, and many integer flags start at -1 so a missing key can be told apart from a sent 0. Expiry
+ * and video limits can come in either block; OverViewModel's effective functions combine them.
+ * Apart from those functions and their helpers, only AuxillaryData.toString contains logic.
  */
 package co.valmera.app.data.model.videostore.overview
 
@@ -42,6 +43,30 @@
         var overViewCourseModel: OverViewCourseModel? = null
 
         var AuxillaryDataModel: AuxillaryData? = null
+
+        /**
+         * The expiry settings of the course, or null when neither block sends any. These keys only
+         * make sense together, so all come from one block: the course block if it sends at least
+         * one of them, the auxiliary block otherwise. The course block's own object is returned,
+         * not a copy.
+         */
+        fun effectiveDuration(): Duration? {
+            val courseDuration = overViewCourseModel?.duration
+            if (courseDuration != null && courseDuration.hasAnyValue()) {
+                return courseDuration
+            }
+            return AuxillaryDataModel?.toDuration()?.takeIf { it.hasAnyValue() }
+        }
+
+        /**
+         * The video limits of the course, or null when neither block sends any. Each limit stands
+         * on its own, so a key missing from the course block is filled from the auxiliary block.
+         */
+        fun effectiveVideoRestrictions(): VideoRestrictionModel? {
+            val fromCourse = overViewCourseModel?.videoRestrictionModel ?: VideoRestrictionModel()
+            val fromAuxillary = AuxillaryDataModel?.toVideoRestrictions() ?: VideoRestrictionModel()
+            return fromCourse.completedBy(fromAuxillary).takeIf { it.hasAnyValue() }
+        }
     }
 
     class ImportInfo {
@@ -158,6 +183,10 @@
         @SerializedName("alert")
         var alert: String? = null
 
+        /**
+         * Only what the course block sends. OverViewModel.effectiveVideoRestrictions also takes the
+         * auxiliary block into account.
+         */
         @SerializedName("videoRestrictions")
         var videoRestrictionModel: VideoRestrictionModel? = null
 
@@ -196,6 +225,7 @@
          * At this level "duration" is a structured object, whereas OverviewCourseDetailModel and
          * SamplingData read a key of the same name as a plain String. Each class must keep the
          * type matching the JSON shape at its own nesting level, or Gson fails to parse it.
+         * OverViewModel.effectiveDuration falls back to the auxiliary block when this is missing.
          */
         @SerializedName("duration")
         var duration : Duration? = null
@@ -258,6 +288,14 @@
 
         @SerializedName("isExpiryFixed")
         var isExpiryFixed: Int = -1
+
+        /**
+         * True when at least one key was sent; a sent 0 counts.
+         */
+        internal fun hasAnyValue(): Boolean {
+            return fixedExpiryDate != null || isLifetime != -1 || expiryDateType != -1 ||
+                    expiryDateValue != -1 || isExpiryFixed != -1
+        }
     }
 
     /**
@@ -383,6 +421,31 @@
 
         @SerializedName("videoMaxDuration")
         var videoMaxDuration: Long = -1L
+
+        /**
+         * True when at least one key was sent; a sent 0 counts.
+         */
+        internal fun hasAnyValue(): Boolean {
+            return restrictionTexts != null || isWebVideoAllowed != -1 || isVideoRestricted != -1 ||
+                    videoMaxCount != -1 || videoMaxDuration != -1L
+        }
+
+        /**
+         * Returns a new object with the values of this one, taking those missing here from other.
+         */
+        internal fun completedBy(other: VideoRestrictionModel): VideoRestrictionModel {
+            val completed = VideoRestrictionModel()
+            completed.restrictionTexts = restrictionTexts ?: other.restrictionTexts
+            completed.isWebVideoAllowed =
+                    if (isWebVideoAllowed != -1) isWebVideoAllowed else other.isWebVideoAllowed
+            completed.isVideoRestricted =
+                    if (isVideoRestricted != -1) isVideoRestricted else other.isVideoRestricted
+            completed.videoMaxCount =
+                    if (videoMaxCount != -1) videoMaxCount else other.videoMaxCount
+            completed.videoMaxDuration =
+                    if (videoMaxDuration != -1L) videoMaxDuration else other.videoMaxDuration
+            return completed
+        }
     }
 
     /**
@@ -686,6 +749,32 @@
         @SerializedName("videoMaxDuration")
         var videoMaxDuration: Long = -1L
         ) {
+        /**
+         * The expiry keys of this block in the shape the course block uses. A null reads as -1.
+         */
+        internal fun toDuration(): Duration {
+            val duration = Duration()
+            duration.fixedExpiryDate = fixedExpiryDate
+            duration.isLifetime = isLifetime ?: -1
+            duration.expiryDateType = expiryDateType ?: -1
+            duration.expiryDateValue = expiryDateValue ?: -1
+            duration.isExpiryFixed = isExpiryFixed ?: -1
+            return duration
+        }
+
+        /**
+         * The video keys of this block in the shape the course block uses. This block has no
+         * restriction texts, so that list stays null.
+         */
+        internal fun toVideoRestrictions(): VideoRestrictionModel {
+            val restrictions = VideoRestrictionModel()
+            restrictions.isWebVideoAllowed = isWebVideoAllowed ?: -1
+            restrictions.isVideoRestricted = isVideoRestricted ?: -1
+            restrictions.videoMaxCount = videoMaxCount
+            restrictions.videoMaxDuration = videoMaxDuration
+            return restrictions
+        }
+
         // Written by hand rather than generated, and it lists every constructor property in
         // declaration order. A property added to the constructor will not appear in the output
         // until it is added here too.
